With chat push notifications enabled, the idle logout misbehaves around group chats. If the screen turns off or the app goes to background while a group chat exists, no countdown starts. When that group chat later ends, nothing starts one, so the XMPP connection stays open until the next screen-off or background event. In the other direction, a group chat started during a running countdown is still cut off when the countdown expires. The idle handling should keep the connection whenever group chats exist. It should also offer a way to resume the countdown once the last group chat is over.

The manager closes the XMPP connection after about a minute of idleness, but only when chat push notifications are enabled. Idle means the screen is off or the app is in background. Both `onScreenOff` and `notifyBackground` set their flag and call `startThreadIfNeeded`. That method starts an `IdleThread` only if none exists and `MockMSRPChatManager.getInstance().hasGroupChats()` is false. Its doc comment states the reason: the connection is kept for group chats. The thread polls every 10 seconds until `BACKGROUND_TIMEOUT` (60 * 1000 ms) has passed since `lastUsageTime`. It then reads `isScreenOff` and `isBackground` again, logs out if either is still true, and clears itself through `cancelThread`.

The protection for group chats only works at the moment the countdown would start, and this causes two gaps. The first is that the skip is final. Suppose the screen goes off while a group chat is running. `startThreadIfNeeded` does nothing and leaves no trace. When the group chat ends, no path in this class starts the countdown again. `isScreenOff` is still true, but the only triggers are `onScreenOff` and `notifyBackground`, and neither fires again while the device just sits there. The connection stays open indefinitely. That works against the purpose of push mode, which exists so the device can drop the socket.

The second gap runs the other way. If a group chat begins after the countdown has started, the expiry check only looks at the two flags. It calls `logoutXMPPOnBackground()` regardless, which drops exactly the connection the doc comment promises to keep for group chats.

Take two concrete cases. First: screen off at t=0 with one group chat, and the group chat ends at t=30s. Today no thread ever starts, so there is no logout at any time. With the change, whatever closes the last group chat calls the new public method. That method sees push enabled and `isScreenOff` true, and calls `startThreadIfNeeded`. `hasGroupChats()` is now false, so `lastUsageTime` is set at t=30s. The loop ends on the first 10-second poll where 60 seconds have elapsed, which puts the logout around t=90s. Second: app backgrounded at t=0 with no group chats, so the thread starts, and a group chat starts at t=20s. Today the loop ends around t=60s and, with `isBackground` still true, logs out and cuts the group chat. With the change, the expiry branch sees `hasGroupChats()` true, logs that it skipped the logout, and still calls `cancelThread()`.

For the first gap I am adding a public notification method in the style of `notifyUsage` and `notifyBackground`. It checks `arePushNotificationsForChatEnabled()`, logs with the same "[idlePublish]" prefix, and starts the countdown only if `isScreenOff || isBackground`. If the user is in the foreground with the screen on, ending a group chat should not schedule a logout, and the method does nothing. I considered polling `hasGroupChats()` from a background thread while the countdown is deferred. That would keep a thread alive with no clear end and duplicate the 10-second loop. A notification costs nothing and matches how the other state changes reach this class.

For the second gap I re-check `hasGroupChats()` at expiry, inside the existing `isScreenOff || isBackground` branch. The thread already re-reads the flags there for the same kind of reason, so this keeps the one rule in one place: log out only if the device is still idle and no group chat needs the socket. I also considered cancelling the countdown when a group chat starts. That would need a second hook into the chat manager and would not make the result any better than the expiry check does. The expiry path still ends with `cancelThread()`, so `idleThread` becomes null. A later group-chat-end notification, screen-off or background event then starts a fresh full countdown, not a partial one.

I also add a debug log in `startThreadIfNeeded` for the case where the countdown is deferred because of group chats. Without it, a missing logout is invisible in the logs, and the "[idlePublish]" lines are what someone would grep when the connection does not drop. The doc comments on the class and on `startThreadIfNeeded` are updated. They currently present the group-chat skip as the whole story and do not mention that the countdown resumes or that expiry also respects group chats. The comment above `cancelThread()` in `run` changes too, since a group-chat-end event is now one of the triggers for a new countdown.

Now the edge cases. If the group-chat-end notice arrives while a countdown is already running, `startThreadIfNeeded` sees `idleThread != null` and does nothing. The running countdown keeps its original start time, and at expiry `hasGroupChats()` is false, so it logs out as before. If the notice arrives when push is disabled, the method returns at once. That matches the other entry points, and in that mode the screen flags are not maintained anyway. If it arrives after `notifyUsage` has cleared `isBackground` and the screen is on, neither flag is true and nothing starts. If it arrives while `hasGroupChats()` still reports true, for example because the caller fires it slightly early, `startThreadIfNeeded` defers again and logs it. In that case the later, correct notice is what resumes the countdown.

Concurrency does not get worse. The new method only reads the two volatile flags and goes through the synchronized `startThreadIfNeeded`. The expiry re-check is one extra read from the idle thread, just before the existing logout call. Within this class, no new state and no new lock ordering is introduced.

Nothing about construction or the existing public methods changes. `ClientCommonApplication` still creates the manager with the no-argument constructor inside its `synchronized (IdleStateManager.class)` block and hands it out through `getIdleStateManager()`. The behaviour of `notifyUsage`, `notifyBackground`, `onScreenOn` and `onScreenOff` stays as it is. The one visible difference for existing flows is that expiry no longer logs out while a group chat exists. The one new capability is the resume method. The chat code that closes the last group chat probably still has to be wired to call it through `getIdleStateManager()`. That wiring lives outside this class.

A test should pin down four things. With push enabled, the screen off and a group chat present, no idle thread starts. After the group chat is gone and the new method is called, a countdown starts and logout follows once the timeout elapses. If a group chat appears while a countdown is running, expiry calls no logout and the thread reference is cleared, so a later call can start a new countdown. With the screen on and the app in the foreground, the new method starts nothing.

@@ -13,6 +13,8 @@
  * <li>Screen is off
  * <li>Application is in background
  * </ul>
+ * While group chats exist the connection is kept open. When the last group chat ends, the
+ * countdown starts if the screen is still off or the application is still in background.
  */
 public class IdleStateManager implements ScreenStateListener {
 	private static String TAG = Log.getTagClient(IdleStateManager.class);
@@ -56,6 +58,21 @@
 			Log.d(TAG, "[idlePublish] notifyBackground");
 			isBackground = true;
 			startThreadIfNeeded();
+		}
+	}
+
+	/**
+	 * Resumes the idle countdown after the last group chat ended. The countdown is skipped while
+	 * group chats exist, so without this call the connection would stay open until the next
+	 * screen-off or background event. It acts only when chat push notifications are enabled and
+	 * the screen is off or the application is in background.
+	 */
+	public void notifyGroupChatsEnded() {
+		if (app.getUCConfiguration().arePushNotificationsForChatEnabled()) {
+			Log.d(TAG, "[idlePublish] notifyGroupChatsEnded");
+			if (isScreenOff || isBackground) {
+				startThreadIfNeeded();
+			}
 		}
 	}
 
@@ -114,7 +131,7 @@
 
 	/**
 	 * At most one idle thread exists. None is started while group chats exist, so the connection
-	 * is kept for them.
+	 * is kept for them; {@link #notifyGroupChatsEnded()} starts it once they are over.
 	 */
 	private synchronized void startThreadIfNeeded() {
 		if (idleThread == null) {
@@ -122,6 +139,8 @@
 				lastUsageTime = System.currentTimeMillis();
 				idleThread = new IdleThread();
 				idleThread.start();
+			} else {
+				Log.d(TAG, "[idlePublish] idle countdown deferred, group chats exist");
 			}
 		}
 	}
@@ -153,12 +172,18 @@
 
 			if (!toCancel) {
 				// Both flags are read again at expiry. Logout happens only if the screen is still
-				// off or the app is still in background.
+				// off or the app is still in background, and no group chat was started meanwhile.
 				if (isScreenOff || isBackground) {
-					app.getConnectionManager().logoutXMPPOnBackground();
+					if (MockMSRPChatManager.getInstance().hasGroupChats()) {
+						// Keep the connection for the group chats; notifyGroupChatsEnded()
+						// resumes the countdown when they are over.
+						Log.d(TAG, "[idlePublish] logout skipped, group chats exist");
+					} else {
+						app.getConnectionManager().logoutXMPPOnBackground();
+					}
 				}
-				// Clears idleThread so that a later screen-off or background event can start a new
-				// countdown.
+				// Clears idleThread so that a later screen-off, background or group-chat-end event
+				// can start a new countdown.
 				cancelThread();
 			}
 		}
